A screen opened through switchTo remembers which screen opened it, but the base class offers no way to go back there. Each subclass has to work out the return for itself, and passing the wrong caller makes two screens point at each other. Screens should be able to ask whether going back is possible and to step back one level, leaving the earlier screen's own parent intact.

switchTo stores its argument in parentScreen when that argument is not null, so a screen opened this way knows where it came from. The class comment describes that recording and says nothing about a way back, so the base keeps the information without offering the operation it is good for. A subclass that wants a back key has to reach into parentScreen and call switchTo on it with the right argument, and the obvious argument is the wrong one.

Take three screens, where A opens B with B.switchTo(A) and B opens C with C.switchTo(B). B.parentScreen is A and C.parentScreen is B. If C goes back with B.switchTo(this), following the usual habit of passing the caller, B.parentScreen becomes C. The next step back from B then lands on C, and A is out of reach. With returnToParent, C calls B.switchTo(null), the null test skips the assignment, B.parentScreen is still A, and a second call from B reaches A. If A has no parent, a third call returns false and A stays current.

I build on switchTo rather than setting GameState2.currentScreen directly, because switchTo also resets input, closes any dialog, zeroes the soft key cooldowns and puts the cursor at 2,2. It also lets an override on the parent run: ListScreen has its own switchTo, and ChatTabScreen calls up to the base one. The null argument is already an accepted case in the base method, and I extend its comment so nobody later tidies that behaviour away. What still has to be checked is that every override tolerates null as well.

The question and the action are separate methods because a subclass probably wants to know whether to offer a back soft key before anyone presses it. canReturnToParent requires three things. The screen must be the current one, so a background screen cannot pull the display over to its own parent. It must have a parent. That parent must not be the screen itself, since switching to itself would only reset input, the soft key cooldowns and the cursor and close any dialog while claiming to have gone back. returnToParent uses the same test, so the two cannot disagree, and its boolean result lets a key handler fall through to something else when there is nowhere to go. I do not wire it into any key, because which key means back is for each screen to decide.

Existing callers see no difference: switchTo changes only in its comment, and nothing invokes the new methods yet. A remembered parent is not cleared on the way out, so a screen that becomes current again by a route that records no caller still offers its older parent; clearing it could upset subclasses that read the field. A test should pin the A, B, C chain down to the false result at A, check that B.parentScreen is still A after the first step, and cover a screen that is not current and one that is its own parent, both returning false with currentScreen untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that take over GameState2.currentScreen, with subclasses overriding drawing,
  * ticks and keys. enter and switchTo both reset input, close any dialog, zero the soft key
- * cooldowns and put the cursor at 2,2. switchTo also records the caller as parentScreen. The
- * static helpers read or set toggleState on whichever of the three toggle screens is current.
+ * cooldowns and put the cursor at 2,2. switchTo also records the caller as parentScreen, and
+ * returnToParent switches back to that screen. The static helpers read or set toggleState on
+ * whichever of the three toggle screens is current.
  */
 package game.ui2;
 
@@ -34,7 +35,7 @@
 
     public void switchTo(ChatScreen2 var1)
     {
-        // A null argument keeps the previous parent.
+        // A null argument keeps the previous parent; returnToParent relies on this.
         if (var1 != null)
             parentScreen = var1;
 
@@ -43,6 +44,29 @@
         GameState2.closeDialog();
         clearHighlights();
         resetCursor();
+    }
+
+    /**
+     * True only when this screen is the current one and has another screen to go back to.
+     * Subclasses can test it before offering a back soft key.
+     */
+    public boolean canReturnToParent()
+    {
+        return GameState2.currentScreen == this && parentScreen != null && parentScreen != this;
+    }
+
+    /**
+     * Switches back to parentScreen. The parent is given no caller, so it keeps its own parent
+     * and a chain of screens unwinds one step at a time. Returns false and changes nothing when
+     * canReturnToParent is false.
+     */
+    public boolean returnToParent()
+    {
+        if (!canReturnToParent())
+            return false;
+
+        parentScreen.switchTo(null);
+        return true;
     }
 
     public void resetCursor()
